The telephone reader publishes only the caller's number from a caller ID message and throws away everything else the line sends. MDMF messages usually also carry the caller's name and the date and time of the call, and SDMF messages always carry the date and time. Applications built on this class want to show who is calling and when, not just the digits. They currently have to reparse the raw reports themselves. The notifications observers receive today should stay exactly as they are. The name and time should be readable from the Telephone object when the number is announced.

Today `run` collects the reports that make up a caller ID message in `sbData`. When the next aa report arrives, it looks at the type code at chars 8 to 10 and hands the buffer to `readMDMF` for 80 or to `readSDMF` for 04. Whatever string comes back is published through `notifyParent` if it is not blank, and then the buffer is cleared. Both parsers return only the telephone number. The rest of the message is parsed past or skipped and then discarded with the buffer, so there is no way for an application to learn the caller's name or when the call came in.

The file already knows where that information lives. `readSDMF` documents that it skips the 8 bytes after the length byte before taking the number, and those 8 bytes are the date and time digits of an SDMF message. In MDMF the message is a run of parameters, each a type byte, a length byte and that many data bytes. The number is the 02 parameter, the date and time are normally the 01 parameter, and the name is normally 07. The data is already in `sbData` at the moment of parsing, so nothing new has to be read from the device.

I do not want to change what observers receive. They get status strings such as "0b", "09", "07", "08", "00" and the bare number. An observer that treats any string that is not a status code as a number would break if I started publishing names through the same channel. A name could even collide with a status code. So the number stays the only caller ID notification, and the name and time become state on the object: two volatile fields with public getters, `getCallerName` and `getCallTime`. The fields are assigned before `notifyParent` runs for the number. `notifyObservers` calls observers on the reading thread, so an observer's `update` can call the getters and see the values that belong to the number it is handling. Volatile covers any other thread that polls them later.

The obvious alternative the code suggests is to add an "07" branch next to the "02" branch inside the `readMDMF` loop. That loop does not walk the parameters properly. It scans byte by byte for "02". After taking the number it advances past the number's data and then adds another 2, which steps over the type byte of whatever parameter follows. When the name comes straight after the number, as it usually does, its 07 type byte is exactly the one skipped. A branch in that loop would therefore miss the name in the common case. Fixing the loop's stepping would alter how the number is found in odd buffers, and the number is the one output that must stay as it is. So I leave `readMDMF` alone and add a separate helper, `readMDMFField`. It takes the type to look for and walks the parameters as type, length and data, starting at char 12 and stopping at the end the length byte declares. It returns the decoded text of the first match.

`readMDMFField` uses the same offsets as `readMDMF`: the length at chars 10 to 12, parameters from char 12, and the end at length times 2 plus 12. It refuses to parse when the buffer is shorter than that. Inside the walk it stops if fewer than 4 chars remain for a type and length. It returns an empty string if a parameter claims more data than the message holds, rather than reading into trailing report bytes. Any exception, such as bad hex or a short substring, ends in the same empty string. This follows the existing parsers, which swallow exceptions and return "".

For SDMF I add `readSDMFTime`. It decodes chars 12 to 28, the 8 bytes `readSDMF` skips, but only when the declared length is at least 8 and the buffer holds the whole message. SDMF has no name field, so the SDMF branch leaves the name empty. I also mend the comment in `readSDMF` so it says what the skipped bytes are and where they are now read.

Name and time need real text. The number extraction keeps only the low hex nibble of each byte, which works for the digit bytes 0x30 to 0x39 but would turn "BOB" into nonsense. A small `hexToText` helper turns each hex pair into a character. It keeps only printable ASCII from 0x20 up to but not including 0x7f and trims the result. That way padding or control bytes in the name field do not leak into a display string. The time is returned exactly as sent, normally eight digits for month, day, hour and minute. I do not reformat it, because the getter's comment can state the layout and callers can format it as they like.

In `run`, both fields are set to empty before the type check and then filled in by whichever branch matches. This matters because `sbData` also collects reports that are not aa reports while no capture is running. The code at chars 8 to 10 can therefore be neither 80 nor 04. Without the reset, the getters would keep reporting the previous caller's name alongside a new, unrelated event. With the reset, every completed capture replaces both values.

Here is an MDMF example. The buffer has 80 at chars 8 to 10 and length 15 at chars 10 to 12. From char 12 come the parameters 01 08 30 33 31 35 31 32 33 30, then 02 04 31 32 33 34, then 07 03 42 4f 42, which is 21 bytes and so matches 0x15. Under the present lines, the byte scan meets no "02" inside the date bytes. It finds the number parameter, keeps the low nibbles "1234", and then skips the 07 byte. Observers get "1234", and the name and time are lost. Under the new lines, observers still get exactly "1234". Just before that, `getCallerName` returns "BOB" and `getCallTime` returns "03151230".

Here is an SDMF example. The type is 04 and the length is 0x12, followed by 30 33 31 35 31 32 33 30 and then ten digit bytes. Today the number comes from char 28 up to char 48, and the time bytes are ignored. Afterwards the number is unchanged, `getCallTime` returns "03151230", and `getCallerName` returns an empty string. A message with length 0x12 but a buffer shorter than 48 chars gives an empty number today and will also give an empty time, so there is no partial data.

Both getters start as empty strings, so calling them before any call has arrived is safe. A message whose number parses empty is not published, as before, but its name and time are still stored. This is intentional: a withheld number may still come with a name or a time, and an application polling the getters can use them. The class header comment is updated to say that the name and time are kept and how to read them. `getLineId`, the constructor and every notification string stay as they are.

A test should feed `run`, or the parsers through a reflective harness, with the MDMF buffer above. It should check that the number published is "1234", that the name is "BOB" and that the time is "03151230" at notification time. It should check that an SDMF buffer gives an empty name and the eight time digits. It should check that a truncated MDMF message, with the declared length larger than the buffer, yields empty name and time. It should check that a parameter whose length overruns the message returns empty. Finally, it should check that a capture with an unknown type code clears values left over from an earlier call.

@@ -2,7 +2,9 @@
  * Reads 8-byte reports from an opened HID device in a loop and turns them into string events for
  * observers. Reports starting with byte aa carry a status byte at offset 4, which is forwarded as
  * is. Other reports are buffered as caller ID data. A status of 80 or 04 starts a capture, and the
- * next aa report parses the buffer as MDMF or SDMF and publishes the number.
+ * next aa report parses the buffer as MDMF or SDMF and publishes the number. The caller name and
+ * the date and time of the call, when the message carries them, are stored before the number is
+ * published and can be read with getCallerName and getCallTime.
  */
 package com.codeminders.hidapi;
 
@@ -14,6 +16,9 @@
 	HIDDevice dev=null;
 	HIDManager hid_mgr=null;
 	int iLineId=0;
+	// Name and date/time of the most recent caller ID message, empty when absent.
+	private volatile String sLastCallerName = "";
+	private volatile String sLastCallTime = "";
 	private static final long READ_UPDATE_DELAY_MS = 50;
 	
 
@@ -71,10 +76,21 @@
 						{
 							bCallerId = Boolean.valueOf(false);
 							String sCallerIdType = sbData.substring(8, 10);
+							// Name and time are stored before the number is published, so an
+							// observer can read them while handling the number.
+							sLastCallerName = "";
+							sLastCallTime = "";
 							if (sCallerIdType.equals("80"))
+							{
 								sCallerId = readMDMF(sbData);
+								sLastCallerName = readMDMFField(sbData, "07");
+								sLastCallTime = readMDMFField(sbData, "01");
+							}
 							else if (sCallerIdType.equals("04"))
+							{
 								sCallerId = readSDMF(sbData);
+								sLastCallTime = readSDMFTime(sbData);
+							}
 
 							if (sCallerId.trim().length() > 0)
 								notifyParent(sCallerId);
@@ -207,6 +223,37 @@
 		return "";
 	}
 
+	/**
+	 * Walks the MDMF parameters as type, length and data, and returns the text of the first
+	 * parameter of the given type, such as "07" for the name or "01" for the date and time. Any
+	 * missing parameter or malformed buffer yields an empty string.
+	 */
+	private static String readMDMFField(StringBuilder sbData, String sType)
+	{
+		try
+		{
+			int iDataLength = Integer.parseInt(sbData.substring(10, 12), 16);
+			int iEnd = iDataLength * 2 + 12;
+			if (sbData.length() < iEnd)
+				return "";
+			int pos = 12;
+			while (pos + 4 <= iEnd)
+			{
+				String sParamType = sbData.substring(pos, pos + 2);
+				int iParamLength = Integer.parseInt(sbData.substring(pos + 2, pos + 4), 16);
+				pos += 4;
+				if (pos + iParamLength * 2 > iEnd)
+					return "";
+				if (sParamType.equals(sType))
+					return hexToText(sbData.substring(pos, pos + iParamLength * 2));
+				pos += iParamLength * 2;
+			}
+		}
+		catch (Exception e) {
+		}
+		return "";
+	}
+
 	private static String readSDMF(StringBuilder sbData)
 	{
 		try
@@ -217,8 +264,8 @@
 
 			if (sbData.length() >= iDataLength.intValue() * 2 + 12)
 			{
-				// Skips the 8 bytes after the length byte and takes the rest of the message as the
-				// number.
+				// Skips the 8 date and time bytes after the length byte, which readSDMFTime reads,
+				// and takes the rest of the message as the number.
 				String rawnumber = sbData.substring(28, iDataLength.intValue() * 2 + 12);
 				for (int rawi = 1; rawi < rawnumber.length(); rawi+=2)
 					telnumber = telnumber + rawnumber.charAt(rawi);
@@ -232,8 +279,58 @@
 		return "";
 	}
 
+	/**
+	 * Returns the 8 date and time bytes of an SDMF message as text, or an empty string if the
+	 * message is too short.
+	 */
+	private static String readSDMFTime(StringBuilder sbData)
+	{
+		try
+		{
+			int iDataLength = Integer.parseInt(sbData.substring(10, 12), 16);
+			if ((iDataLength >= 8) && (sbData.length() >= iDataLength * 2 + 12))
+				return hexToText(sbData.substring(12, 28));
+		}
+		catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Turns each pair of hex chars into one character, keeping printable ASCII only.
+	 */
+	private static String hexToText(String sHex)
+	{
+		StringBuilder sbText = new StringBuilder();
+		for (int i = 0; i + 2 <= sHex.length(); i += 2)
+		{
+			int c = Integer.parseInt(sHex.substring(i, i + 2), 16);
+			if ((c >= 0x20) && (c < 0x7f))
+				sbText.append((char) c);
+		}
+		return sbText.toString().trim();
+	}
+
 	public int getLineId()
 	{
 		return iLineId;
 	}
+
+	/**
+	 * Name from the most recent caller ID message, or an empty string if it carried none. SDMF
+	 * messages never carry a name.
+	 */
+	public String getCallerName()
+	{
+		return sLastCallerName;
+	}
+
+	/**
+	 * Date and time from the most recent caller ID message as sent, usually eight digits for
+	 * month, day, hour and minute, or an empty string if absent.
+	 */
+	public String getCallTime()
+	{
+		return sLastCallTime;
+	}
 }
